The educational resources screen always opens on the articles tab, even after a rotation or any other recreation. Someone reading the videos list who turns the device is sent back to articles. They have to switch tabs again. The refresh after resume then updates the articles fragment instead of the one they were looking at. The screen should reopen on whichever tab was open before it was recreated. A fresh launch should still start on articles. Nothing about how resources are fetched or cached should change.

Today `onCreate` builds the action bar in tab mode and adds `articlesTab` before `videoTab`. Adding a tab first makes it the selected tab, so the method ends by setting `selectedFragment = articlesFragmentTab`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. No `onSaveInstanceState` override stores anything about the tabs. When the activity is recreated, for example after a rotation, the action bar is rebuilt from nothing and articles is selected again.

This is more than cosmetic. `updateFragment` refreshes only the fragment that `selectedFragment` points at, and `onResume` triggers a fetch on every resume when the device is online and the logged-in user has a usable condition. After a rotation on the videos tab, the success callback therefore refreshes `articlesFragmentTab`, because that is what `onCreate` just recorded. The tab the user meant to look at is gone.

My plan has two halves. In a new `onSaveInstanceState`, I call `super` first so the framework's own state is kept. Then I store `getActionBar().getSelectedNavigationIndex()` under a private key constant. In `onCreate`, after both tabs are added and the default articles selection is recorded, I read that key back when `savedInstanceState` is not null. If the stored index equals `videoTab.getPosition()`, I call `actionBar.selectTab(videoTab)` and set `selectedFragment = videoFragmentTab`.

I take the index from the action bar rather than deriving it from `selectedFragment`. The action bar says what is actually shown. `selectedFragment` is only as current as the last call to `selectedFragment(Fragment)`, which fragments such as the articles fragment make for themselves. Using `selectTab` instead of setting `selectedFragment` alone is deliberate. It goes through the same `ProgressTabListener` that a user's tap would use, so the video fragment really gets attached. Without it, `selectedFragment` and the visible tab would disagree.

I compare against tab positions instead of hard-coding 0 and 1. That keeps the restore correct if the tab order changes. The default passed to `getInt` is `articlesTab.getPosition()`, so a bundle without the key leaves the current behaviour untouched.

Some cases need care. A fresh launch has a null bundle, so nothing differs: articles is selected and `selectedFragment` is `articlesFragmentTab`. If no tab was selected when the state was saved, `getSelectedNavigationIndex()` returns -1. That matches no position, so articles stays. Any stored value other than the video position, including an articles index of 0, also keeps the default. The stored int lives only in the instance-state bundle, so no server or persistent data depends on it. The framework probably restores its own fragment instances on recreation alongside the newly created fields. That behaviour predates this change and I leave it alone.

Two comments need attention. The file's header says `selectedFragment` starts as the articles fragment and changes only through `selectedFragment(Fragment)`. That is no longer true after a restore, so I reword it and mention the saved tab. The comment about the first tab becoming selected still holds, because articles is selected first and only then possibly replaced.

Two examples show the effect. With the videos tab open, the saved index is 1. Under the present code, `onCreate` ignores the bundle and leaves tab 0 with `selectedFragment` set to articles. Under the new code it reads 1, sees that it equals `videoTab.getPosition()`, selects the videos tab and records `videoFragmentTab`. With the articles tab open, the saved index is 0 and both versions end on articles. The existing test builds the activity with `setup()` and no saved state, so its path is unchanged. A new test should recreate the activity from a bundle saved while the videos tab is open. It should assert that `selectedFragment` is `videoFragmentTab` and that the action bar's selected navigation index is the video tab's position. A second test should confirm that a bundle without the key still gives articles.

@@ -4,7 +4,9 @@
  * the stored user is logged in with a usable condition, it asks ConditionManager for that
  * condition's resources. The success callback writes them to EducationalResourcesDB and then
  * refreshes only the fragment recorded in selectedFragment. selectedFragment starts as the
- * articles fragment and is changed only through selectedFragment(Fragment).
+ * articles fragment, or as the videos fragment when the activity is recreated with the videos
+ * tab open, and afterwards is changed only through selectedFragment(Fragment). The open tab is
+ * kept in the saved instance state so a rotation does not send the user back to articles.
  */
 package com.example.clientapp.educational;
 
@@ -44,6 +46,9 @@
 	ActionBar.Tab videoTab;
 	ActionBar.Tab Tab3;
 
+	/** Key under which the index of the open tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +73,19 @@
 		actionBar.addTab(videoTab);
 
 		selectedFragment = articlesFragmentTab;
+
+		// After a rotation or other recreation, reopen the tab the user had open instead of
+		// always showing articles. Selecting the tab goes through its ProgressTabListener.
+		if (savedInstanceState != null)
+		{
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, articlesTab.getPosition());
+
+			if (restoredTab == videoTab.getPosition())
+			{
+				actionBar.selectTab(videoTab);
+				selectedFragment = videoFragmentTab;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +94,15 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen fetches the resources again.
 		updateEducationalList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember which tab is open so onCreate can select it again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	private void updateEducationalList()
